The two-character name avatar always draws its text at the default text size, so small avatars look cramped and large ones look sparse. Let a layout choose that size through the standard android:textSize attribute on the avatar. Layouts that don't set it should look as they do now.

The constructor hands attrs to the FrameLayout superclass and then builds the label with new TextView(context), setting gravity, white colour and a single line. Nothing there touches the text size, and the TextView never sees attrs, so a size written on the avatar in a layout is silently ignored. The contacts, member and message rows all use this view, probably at differing dimensions, and a single default size can't suit them all.

I want the option to live in the layout, next to the width and height it has to match. Reading the platform's own android:textSize means there is no custom attribute to declare in resources and nothing new for row code to call. Deriving the size from the measured width is the tempting alternative, but it would restyle every existing avatar at once and take the decision away from the layout author. Passing attrs straight to the TextView is also wrong, because it would pick up the id, padding and background meant for the frame.

The read goes through obtainStyledAttributes with just that one attribute, and the array is recycled in a finally block. A null attrs, which a view built in code may pass, is accepted there. The value comes back already converted to pixels, so it has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as sp and scale it twice. A missing or zero size leaves the label alone. A theme that defines android:textSize directly is also picked up by this lookup, but a TextView honours that by itself, so I expect no difference there.

Take android:textSize="10sp" on a screen with density 3 and normal font scale: today the label keeps its default size, and afterwards it is drawn at 30 pixels. With no such attribute in the layout or theme, the lookup gives 0 and the default stays. Any layout that already carries the attribute on this view will start to obey it, which is the point but worth a look. A test should inflate the view with and without the attribute and compare the label's getTextSize, and also construct it with a null AttributeSet.

@@ -8,10 +8,12 @@
 package com.torlanex.jongg.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 /**
  * Round avatar. Shows the picture when there is one; otherwise the last two characters of the real
  * name on a circle whose colour is picked by the name's hash code, or a plain grey circle.
+ *
+ * <p>Set android:textSize on this view in a layout to choose the size of the name characters.
  */
 public class RoundeImageHashCodeTextLayout extends FrameLayout {
 
@@ -52,6 +56,18 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setMaxLines(1);
+        // The text view is built in code and never sees attrs, so android:textSize is passed on by
+        // hand. Without it the text view keeps its default size.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+        try {
+            int textSize = a.getDimensionPixelSize(0, 0);
+            if (textSize > 0) {
+                // Already in pixels; the one-argument setTextSize would read it as sp.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        } finally {
+            a.recycle();
+        }
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
